In FundFastTimeStickDecoration, the sticky band's date text is measured, checked against today and positioned twice in onDrawOver: once for a band being pushed up by the next header and once for a fixed one. Any change to the text has to be made in both copies or the date will jump between the two states. Have that logic exist once, with identical drawing on screen.

In onDrawOver, both sides of `if (isHeader)` end with the same sequence. Each opens `headTime?.let`, calls `getTextBounds` into `mTextRect`, compares `headTime` with `todayStr` and draws the text at `15f.fpx()` with `mTextPaint`. The only real difference is the baseline. The pushed branch subtracts `mItemHeaderHeight - drawableHeight` from the centred value, and the fixed branch does not. If someone adjusts the centring or the left inset in one branch only, the date shifts visibly when the next header comes next in line.

The fixed baseline is just the pushed baseline with nothing subtracted. So I can define `drawableHeight` for both cases: `mItemHeaderHeight.coerceAtMost(view.bottom)` when the next item is a header, and the full `mItemHeaderHeight` otherwise. One text block after the if/else then serves both. It can also use a single condition, `headTime != null && headTime != todayStr`, in place of a null-safe `let` with a second check nested inside it. I prefer this to a helper method taking a baseline offset, because both branches would still have to call the helper, and the value that separates them is already a local here.

Take a band height of 120, a `paddingTop` of 0 and a measured text height of 30. For a fixed band, the present code gives 0 + 60 + 15 = 75, and the new expression gives 75 - (120 - 120) = 75. For a pushed band with `view.bottom` at 80, `drawableHeight` is 80, and both versions give 75 - 40 = 35. If the next item is a header but `view.bottom` is still 300, `drawableHeight` is capped at 120 and the baseline is again 75, so the text does not jump when the pushing begins.

I leave the rectangles in their own branches. The pushed band ends at `drawableHeight` and the fixed one at `paddingTop + mItemHeaderHeight`, so with a non-zero top padding they are not the same shape, and merging them could change what is painted. The text moves outside `c.save()` and `c.restore()`, which is safe as long as the code between them only draws and never transforms or clips the canvas. The order also holds: the rectangle is painted first and the text goes on top. When `headTime` is null or equals `todayStr`, still no text appears. The one difference is that today's date is no longer measured, and this has no visible effect because the sticky text always measures into `mTextRect` right before reading its height.

FundMainFastFragment constructs the decoration without arguments and passes it to `addItemDecoration`, and that keeps working unchanged. A test with a recording canvas should pin down the text baseline in three cases: next item not a header, next item a header with `view.bottom` above the band height, and next item a header with `view.bottom` below it. It should also confirm that no text is drawn for a null `headTime` or for today's date.

@@ -152,10 +152,10 @@
                     val paddingTop = parent.paddingTop
                     val paddingLeft = parent.paddingLeft
                     val dw = parent.width - parent.paddingRight
+                    // 可绘制高度：下一个 item 是头部时，头部高度与第一个 item 底部取较小值，
+                    // 使下一个头部把当前头部顶上去；否则为完整的头部高度
+                    val drawableHeight = if (isHeader) mItemHeaderHeight.coerceAtMost(view.bottom) else mItemHeaderHeight
                     if (isHeader){
-                        // 可绘制高度：头部高度与第一个 item 底部取较小值，使下一个头部把当前头部顶上去
-                        val drawableHeight =  mItemHeaderHeight.coerceAtMost(view.bottom)
-
                         c.save()
                         if ( headTime != null && headTime != todayStr) {
                             // The band's bottom is drawableHeight, so it is clipped at the first
@@ -165,21 +165,6 @@
                                 (drawableHeight).toFloat(),
                                 mItemHeaderPaint
                             )
-                        }
-
-                        headTime?.let {
-                            mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
-                            if (todayStr != headTime){
-                                // This is the centred baseline minus the amount the band has been
-                                // pushed up, so the text slides up with the band.
-                                c.drawText(
-                                    it,
-                                    15f.fpx(),
-                                    (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - drawableHeight)).toFloat(),
-                                    mTextPaint
-                                )
-                            }
-
                         }
                         c.restore()
                     }else{
@@ -194,15 +179,19 @@
                                 mItemHeaderPaint
                             )
                         }
-
-                        headTime?.let {
-                            mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
-                            if (todayStr != headTime){
-                                c.drawText(it, 15f.fpx(), (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(), mTextPaint)
-                            }
-
-                        }
                         c.restore()
+                    }
+
+                    if (headTime != null && headTime != todayStr) {
+                        mTextPaint.getTextBounds(headTime, 0, headTime.length, mTextRect)
+                        // This is the centred baseline minus the amount the band has been pushed
+                        // up, so the text slides up with the band. For a full band that is 0.
+                        c.drawText(
+                            headTime,
+                            15f.fpx(),
+                            (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - drawableHeight)).toFloat(),
+                            mTextPaint
+                        )
                     }
 
                 }
